The interstitial controller does not hold one show request to one outcome for its owner. An adapter that reports a failed show and later also its close makes the owner hear two closes. A show callback that arrives after a failure has already been reported reaches the owner after its close. A second show request made while an ad is in flight starts another show on top of it. The owner should hear at most one show and exactly one close per request, and a request that never shows should still end in a close.

Today every adapter callback the owner hears of goes straight through to the DAUInterstitialListener. The owner hears onCloseAd from three places: show() when nothing is loaded, the ShowCallback's onAdFailedToShow, and the adapter's onCloseAd. None of them knows whether another has already spoken. The same is true of onShowAd and onClickAd, which pass on whatever the adapter sends, whenever it sends it.

That works only if every adapter keeps to a clean sequence. It breaks when an adapter reports a failed show and then also closes, or when the show arrives late after the failure path has already fired. In the first case the owner hears onCloseAd twice for one request. In the second it hears onCloseAd and then onShowAd. The manager calls clusterIntersController.show() and presumably resumes its flow on the close. A second close can resume it twice. A show after a close describes an ad the owner believes is gone.

The second weakness is re-entry. show() checks only isLoaded(). If the manager asks again while the first ad is still between super.show and its close, a second show starts. Whether the base class refuses that is something that still has to be checked. Nothing in this class prevents it.

The third is the timeout. onAdSuccessShow posts TimeShowRunnable, and onShowAd cancels it. What that runnable does belongs to the base class, probably its own recovery. This class never turns a missed show into anything the owner hears. If the adapter neither shows nor fails, the owner waits on a close that may never come.

I want one small piece of per-request state in this controller. The first flag says the owner is waiting on a close, and it is set just before super.show. The second says the owner has already been told the ad is on screen. All owner notifications go through those two flags.

The close paths are onAdFailedToShow, the adapter's onCloseAd and a new owner-side timeout. All three go through one private helper. The helper clears both flags and cancels the timeout, then calls listener.onCloseAd(), but only if a request was in flight. Clearing before the call matters: an owner that calls show() again from inside onCloseAd finds the controller free and is not ignored.

onShowAd still calls onAdStarted and still cancels TimeShowRunnable. It now also cancels the owner timeout. It forwards onShowAd only for the first show of a request the owner still waits on. onClickAd forwards only while the owner has been told of a show. A click on an ad the owner never heard of, or one it already heard close, would otherwise arrive out of order.

I considered fixing this in the base class, or making TimeShowRunnable notify the owner. But TimeShowRunnable and the base callbacks are shared with sibling zones, and the listener is this class's own field. The owner contract belongs here. So the base calls stay exactly as they are: onAdLoaded, onAdFailedToLoad, onAdStarted and onAdClosed are still called on every adapter callback, in the same order. On a close the owner still hears before onAdClosed(adapter) runs, as the header comment says.

For the timeout I post a second runnable of my own on mHandler with the same getShowOutTime() delay, alongside TimeShowRunnable. When it fires, it reports a close only if the request is still open and no show has been told. If the adapter's show came before onAdSuccessShow posted it, the flag check makes it harmless. Once it releases a request, a late onShowAd or onCloseAd finds no open request and reaches the owner as nothing. The owner is not told about an ad after being told it closed.

Two callback sequences show the difference. Take a loaded ad whose adapter fails to show and then calls onCloseAd. Under the present lines the owner gets onCloseAd from onAdFailedToShow and onCloseAd again from the adapter, two closes. Under the new lines the first call clears the request and notifies. The second finds no request and stays silent, so the owner gets one close, and onAdClosed(adapter) still runs for the base class. Now take show() called twice before the first ad closes. Today the second call reaches super.show again. With the change it returns at once, and the owner gets the single close of the ad in flight.

The cases that stay as they are matter too. show() with nothing loaded still calls listener.onCloseAd() directly and leaves no state behind. onReceiveAdSuccess still notifies the owner on every load, because loading is outside a show request. getShownAd still returns showingAdapter. There is a risk in ignoring a show while a request is open: a request that never ends would block all later ones. The owner timeout exists for exactly that case. Every open request ends through a failure, a close or that timeout, unless onAdSuccessShow itself never runs. If that turns out to be possible, the base class still has to be checked for it.

A test should use a mocked listener and drive the callbacks by hand on a looper. It should check that failure followed by close gives one onCloseAd. A show after the timeout should give no onShowAd and no extra close. Two onShowAd calls should give one. A second show() during a request should not reach super.show. A show() made from inside onCloseAd should be accepted. Letting the timeout fire with no show should give exactly one close. A normal show, click and close should still give onShowAd, onClickAd and onCloseAd in that order, with onAdClosed still called.

@@ -4,6 +4,9 @@
  * listener, and each adapter callback is forwarded to the base class and to the owner's
  * DAUInterstitialListener. A show arms a timeout on mHandler that the adapter's show callback
  * cancels; on a close the owner hears of it before the base class handles the adapter.
+ * Each show request that reaches an adapter gives the owner at most one show and exactly one
+ * close, whichever of the failure, timeout and close paths ends it; a request made while one is
+ * in flight is ignored.
  */
 package com.jh.dau.controllers;
 
@@ -26,6 +29,28 @@
 public class DAUClusterIntersController extends DAUClusterController implements DAUInterstitialCoreListener {
     Context context;
     DAUInterstitialListener listener;
+
+    /**
+     * True from a show request that reached an adapter until the owner has been told of its close;
+     * while it is set, further show requests are ignored.
+     */
+    private boolean ownerAwaitsClose;
+
+    /**
+     * True once the owner has been told that the requested ad is on screen.
+     */
+    private boolean ownerToldShown;
+
+    // Ends a show request whose ad never appears, so the owner still hears a close and later
+    // requests are not ignored for good.
+    private final Runnable ownerShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ownerAwaitsClose && !ownerToldShown) {
+                notifyOwnerClosed();
+            }
+        }
+    };
 
     public DAUClusterIntersController(DAUInterstitialConfig config, Context ctx, DAUInterstitialListener listener) {
         this.config = config;
@@ -59,23 +84,43 @@
     }
 
     public void show() {
+        // A request is already in flight: the owner will hear of its close, so a second ad is not
+        // started on top of it.
+        if (ownerAwaitsClose) {
+            return;
+        }
         // With nothing loaded the owner still hears a close, so its flow after a show request does
         // not wait on an ad.
         if (!isLoaded()) {
             listener.onCloseAd();
             return;
         }
+        ownerAwaitsClose = true;
+        ownerToldShown = false;
         super.show(new ShowCallback() {
             @Override
             public void onAdSuccessShow() {
                 mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                mHandler.postDelayed(ownerShowTimeout, getShowOutTime());
             }
 
             @Override
             public void onAdFailedToShow(String message) {
-                listener.onCloseAd();
+                notifyOwnerClosed();
             }
         });
+    }
+
+    // Tells the owner of the close of its show request once, however many paths report it. The
+    // state is cleared first, so the owner may ask for a new show from inside onCloseAd.
+    private void notifyOwnerClosed() {
+        mHandler.removeCallbacks(ownerShowTimeout);
+        if (!ownerAwaitsClose) {
+            return;
+        }
+        ownerAwaitsClose = false;
+        ownerToldShown = false;
+        listener.onCloseAd();
     }
 
     @Override
@@ -99,17 +144,27 @@
         onAdStarted(adapter);
         // The ad has shown, so the timeout posted in onAdSuccessShow must not fire.
         mHandler.removeCallbacks(TimeShowRunnable);
-        listener.onShowAd();
+        mHandler.removeCallbacks(ownerShowTimeout);
+        // Only the first show of a request the owner still waits on reaches it; a late or repeated
+        // one would follow a close it has already heard.
+        if (ownerAwaitsClose && !ownerToldShown) {
+            ownerToldShown = true;
+            listener.onShowAd();
+        }
     }
 
     @Override
     public void onClickAd(DAUInterstitialAdapter adapter) {
-        listener.onClickAd();
+        // Clicks belong to the ad the owner was told is on screen.
+        if (ownerToldShown) {
+            listener.onClickAd();
+        }
     }
 
     @Override
     public void onCloseAd(DAUInterstitialAdapter adapter) {
-        listener.onCloseAd();
+        // The owner hears before the base class handles the adapter, but only once per request.
+        notifyOwnerClosed();
         onAdClosed(adapter);
     }
 }
